Dialogs built on this base class always take a fixed fraction of the screen width, 0.95 unless a subclass picks another. That suits a phone held upright, but on a tablet or in landscape the same fraction stretches a short message across almost the whole display, and no single fraction works for both. A subclass should be able to state a widest size for its dialog, independent of screen density, beyond which the window does not grow. On narrower screens the fraction should still decide, and dialogs that state no limit must keep exactly the width they have now.

The window width comes from one expression: metrics.widthPixels multiplied by getWidthScale(), cast to int and assigned to params.width. The only thing a subclass can influence is the fraction. That ties the dialog's width to the screen in strict proportion, so the wider the display, the wider the dialog, with no upper bound.

Two screens show the trouble. On a phone 1080 pixels wide the default scale gives 1026 pixels, which is what the existing comment says and looks sensible. On a tablet 2560 pixels wide with a density of 2, the same scale gives 2432 pixels, or 1216 dp. A paragraph of text and a couple of buttons spread over that width are hard to read. Lowering the fraction to suit the tablet would make the phone dialog far too narrow, so the existing hook cannot solve both.

What is missing is a second bound on the result. I add an overridable method, getMaxWidthDp(), next to getWidthScale(), and the width becomes the smaller of the scaled width and that maximum. A subclass that returns 480 gets a 960 pixel window on that tablet, since 480 dp at density 2 is 960 pixels. On the 1080 pixel phone with a density of 3, 480 dp is 1440 pixels, which is more than 1026, so the phone still gets 1026. The limit can only narrow the window, never widen it.

A subclass could approximate this today by overriding getWidthScale() and working backwards from the display metrics to a fraction. That is awkward: each dialog would repeat the density conversion and a division, and the result would pass through a float multiplication and a truncation again. The base class already holds the metrics at the moment it picks the width, so the comparison belongs there. An overridable method also matches how the fraction is supplied, so a dialog states both facts about its width in the same manner.

I choose dp rather than pixels because the limit is about readable width, which is a physical matter. A pixel limit would mean one size on a density of 2 and another on a density of 3, and every subclass would have to convert for itself. The conversion goes through TypedValue.applyDimension with the same DisplayMetrics that supplies widthPixels, so both sides of the comparison come from one source. The converted value is truncated to int, just as the scaled width is.

The default has to be no limit. PrivacyDialog extends this class and overrides getWidthScale(), and it should come out at the width it has today. I name that default NO_MAX_WIDTH, with the value 0, and the calculation returns the scaled width straight away when the maximum is at or below it. Treating negative values the same way matters, because a negative params.width has a special meaning to the window manager, and a careless override should not drift into it through the minimum. I prefer the named constant to a very large default, because it reads as an absence and lets the conversion be skipped altogether.

With the extra branch the calculation no longer sits comfortably inside setSize(), so I move it to a private computeWidth(DisplayMetrics), leaving setSize() to apply the result to the window attributes. The worked example for the 1080 pixel screen moves along with the expression it explains, and I put a similar one beside the dp conversion. The opening comment of the class speaks only of a fraction of the screen width, so it has to mention the optional maximum as well. The comment on getWidthScale() should also say that the fraction may be held back, otherwise someone tuning it could wonder why a larger value has no effect.

One limit of this approach stays. As the class comment says, sizing happens once, from onCreate after initView. If a host activity handles rotation itself and keeps the dialog open, the width chosen at creation probably persists. That is a separate matter from how wide a dialog may be, and I leave it alone. The narrower window is presumably centred by the platform's default dialog placement, which is worth a look on a real tablet.

Tests should pin three cases through a small subclass and the width in the window attributes. With no override, a 1080 pixel screen gives 1026. With a maximum of 480 and a density of 2, a 2560 pixel screen gives 960. With the same maximum and a density of 3, the 1080 pixel screen still gives 1026. A fourth case with a negative maximum should match the one without a limit.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that supply a layout and bind their views, after which the window is sized to a
- * fraction of the screen width. onCreate sets the content view, then calls initView, then setSize,
- * so subclasses can look up views in initView. Only the one-argument constructor applies the
- * rounded white style and creates the main-looper handler; the other two leave mHandler null.
+ * fraction of the screen width, held to a maximum width if the subclass states one. onCreate sets
+ * the content view, then calls initView, then setSize, so subclasses can look up views in
+ * initView. Only the one-argument constructor applies the rounded white style and creates the
+ * main-looper handler; the other two leave mHandler null.
  */
 package com.cyvivio.app.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,11 @@
 import com.cyvivio.R;
 
 public abstract class BaseDialog extends AlertDialog {
+    /**
+     * Value of getMaxWidthDp for a dialog whose width is limited only by the screen fraction.
+     */
+    protected static final int NO_MAX_WIDTH = 0;
+
     protected Handler mHandler;
     protected BaseDialog(Context context, int resStyle) {
         super(context, resStyle);
@@ -53,19 +60,42 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             WindowManager.LayoutParams params = window.getAttributes();
-            // A screen 1080 pixels wide with the default scale of 0.95 gives a window width of
-            // 1026.
-            int realWidth = (int) (metrics.widthPixels * getWidthScale());
-            params.width = realWidth;
+            params.width = computeWidth(metrics);
             window.setAttributes(params);
         }
     }
 
     /**
-     * Subclasses override this to change the fraction of screen width.
+     * Window width in pixels: the scaled screen width, or the maximum width if that is smaller.
+     */
+    private int computeWidth(DisplayMetrics metrics) {
+        // A screen 1080 pixels wide with the default scale of 0.95 gives a window width of 1026.
+        int scaledWidth = (int) (metrics.widthPixels * getWidthScale());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return scaledWidth;
+        }
+        // On a screen with a density of 2, a maximum of 480 dp is 960 pixels.
+        int maxWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics);
+        return Math.min(scaledWidth, maxWidth);
+    }
+
+    /**
+     * Subclasses override this to change the fraction of screen width. The window can end up
+     * narrower than this fraction when getMaxWidthDp sets a limit.
      */
     protected float getWidthScale() {
         return 0.95F;
+    }
+
+    /**
+     * Subclasses override this to keep the dialog from growing too wide on tablets and in
+     * landscape. The value is in dp and only ever narrows the window; the default, NO_MAX_WIDTH,
+     * leaves the width to getWidthScale alone.
+     */
+    protected int getMaxWidthDp() {
+        return NO_MAX_WIDTH;
     }
 
     public final String getString(int resId) {
